Transitions built from an animation resource always run for whatever duration the resource declares. To get a faster or slower version of the same animation, a caller has to duplicate the XML file or write their own AnimationFactory just to call setDuration. The factory should accept an optional duration in milliseconds for every way it can be built: from a resource id, from an Animation object, or from a custom AnimationFactory. That duration then applies to each Animation the transition plays. Negative durations should be rejected when the factory is created, not later during a load.

Today ViewAnimationFactory turns its constructor argument into a ViewAnimationTransition.AnimationFactory. The int constructor wraps it in ResourceAnimationFactory, which inflates a new Animation through AnimationUtils.loadAnimation on every call. The Animation constructor wraps it in AnimationObjectFactory, which hands back the same instance every time. build only decides whether a transition runs at all. It returns one lazily created ViewAnimationTransition for non-memory-cache loads with the flag set, and NoTransition otherwise. Nothing along this path touches timing, so the duration a user sees is exactly what the resource or the Animation object carries.

For resource ids that is a real gap. A resource with a 300 ms duration always plays for 300 ms, and the only way to shorten it is a second resource or a hand-written AnimationFactory. Each of the three construction paths should be able to say "play this, but for N milliseconds".

I want to solve this once, not three times. The cleanest seam is the AnimationFactory interface the file already depends on. I add a small public nested class, DurationAnimationFactory, that holds a wrapped factory and a duration. Its createAnimation asks the wrapped factory for an Animation, calls setDuration on it, and returns it. Each existing constructor gets an overload with a trailing long that wraps its factory in this class. The int and Animation overloads build their usual factory first and then wrap it. The AnimationFactory overload wraps what it is given. All three delegate to the existing one-argument AnimationFactory constructor, so animationFactory stays final and build stays untouched.

I considered other ways. One is adding a duration field to ResourceAnimationFactory alone. That would leave the Animation and custom-factory paths without the feature, and it would need copying into each class. Another is applying the duration inside build. That mixes two jobs, because build decides whether to animate, not how, and it never sees the Animation. Another is a mutable setter on ViewAnimationFactory. That would clash with the cached transition, which is built once and reused, so a later setter call would silently affect transitions already handed out. A constructor argument keeps the value fixed for the life of the factory.

I validate the duration in the DurationAnimationFactory constructor. A negative value throws IllegalArgumentException with the offending number in the message. Animation.setDuration probably rejects negative values too, but only at animation time, on the first qualifying load, far from the code that picked the number. Zero is allowed, since an instant animation is a legitimate choice. If a custom wrapped factory returns null, the wrapper passes the null through without calling setDuration, so it does not add a failure of its own.

There is one behavioural subtlety with AnimationObjectFactory. It returns one shared Animation, so with a duration override the wrapper calls setDuration on the caller's own object on every createAnimation. The value is the same each time, so repeated calls are harmless. Still, the caller's Animation is modified, and the class comment should say so. The header comment also needs updating. It describes the first two constructors as the wrapping ones, and it should now say there are the int and Animation constructors plus duration overloads for all three forms. The ResourceAnimationFactory comment should say its duration comes from the resource unless an override wraps it.

Here are two examples. Take a resource whose XML declares 300 ms. With new ViewAnimationFactory(id), a fresh load still produces a ViewAnimationTransition whose animation lasts 300 ms, exactly as before. With new ViewAnimationFactory(id, 150L), the same load produces an Animation inflated from that resource with its duration set to 150. A memory-cache hit gives NoTransition in both cases, because build is unchanged. new ViewAnimationFactory(id, -1L) now fails immediately with IllegalArgumentException instead of constructing fine and failing later.

Existing callers are unaffected. The one-argument constructors, both nested factories, the animationFactory field and build keep their signatures and behaviour. The new overloads add arities, (int, long), (Animation, long) and (AnimationFactory, long), that did not exist before, so no call resolves differently. One case is worth noting. A call like new ViewAnimationFactory(id) with an int still picks the int constructor, because it is the only one-argument overload taking a primitive.

Tests should cover these cases. The resource overload should yield an Animation whose getDuration equals the override, and it should inflate fresh per call. The Animation overload should return the caller's instance with its duration changed. The AnimationFactory overload should wrap a stub, apply the duration, and pass a null through untouched. A negative duration should throw at construction. A zero duration should be accepted. build should still return NoTransition for MEMORY_CACHE and for a false flag, and the same transition instance on repeated fresh loads.

@@ -1,6 +1,9 @@
 /*
  * Produces view-animation transitions from an animation resource id, an Animation object, or any
- * AnimationFactory. The first two constructors wrap their argument in a matching AnimationFactory.
+ * AnimationFactory. The int and Animation constructors wrap their argument in a matching
+ * AnimationFactory. Each of the three forms also has an overload taking a duration in milliseconds;
+ * that overload wraps the factory in a DurationAnimationFactory, so every Animation it produces
+ * runs for that duration instead of the one it was created with.
  * build returns one shared ViewAnimationTransition for fresh loads and NoTransition for
  * memory-cache hits or a false flag.
  */
@@ -32,6 +35,18 @@
     this.animationFactory = paramAnimationFactory;
   }
   
+  public ViewAnimationFactory(int paramInt, long paramLong) {
+    this(new DurationAnimationFactory(new ResourceAnimationFactory(paramInt), paramLong));
+  }
+  
+  public ViewAnimationFactory(Animation paramAnimation, long paramLong) {
+    this(new DurationAnimationFactory(new AnimationObjectFactory(paramAnimation), paramLong));
+  }
+  
+  public ViewAnimationFactory(ViewAnimationTransition.AnimationFactory paramAnimationFactory, long paramLong) {
+    this(new DurationAnimationFactory(paramAnimationFactory, paramLong));
+  }
+  
   @Override
   public Transition<R> build(DataSource paramDataSource, boolean paramBoolean) {
     // Example: a memory-cache hit with the flag true still gets NoTransition. A non-cache load
@@ -46,7 +61,8 @@
   
   /**
    * Returns the same Animation instance on every call, so every view animated through this factory
-   * shares that one object.
+   * shares that one object. When wrapped in a DurationAnimationFactory, the duration is set on that
+   * shared instance, so the caller's own Animation object is changed.
    */
   public static class AnimationObjectFactory implements ViewAnimationTransition.AnimationFactory {
     private final Animation animation;
@@ -63,7 +79,8 @@
   
   /**
    * Inflates a fresh Animation from the resource id on each call, using the context of the view
-   * being animated.
+   * being animated. Its duration is the one declared in the resource unless a
+   * DurationAnimationFactory wraps this factory.
    */
   public static class ResourceAnimationFactory implements ViewAnimationTransition.AnimationFactory {
     private final int animationId;
@@ -77,4 +94,30 @@
       return AnimationUtils.loadAnimation(param1Context, this.animationId);
     }
   }
+  
+  /**
+   * Wraps another AnimationFactory and sets a fixed duration, in milliseconds, on every Animation it
+   * returns, replacing whatever duration the wrapped factory gave it. A null from the wrapped
+   * factory is passed through unchanged.
+   */
+  public static class DurationAnimationFactory implements ViewAnimationTransition.AnimationFactory {
+    private final ViewAnimationTransition.AnimationFactory wrapped;
+    
+    private final long durationMillis;
+    
+    public DurationAnimationFactory(ViewAnimationTransition.AnimationFactory param1AnimationFactory, long param1Long) {
+      if (param1Long < 0L)
+        throw new IllegalArgumentException("Animation duration must be >= 0, got " + param1Long); 
+      this.wrapped = param1AnimationFactory;
+      this.durationMillis = param1Long;
+    }
+    
+    @Override
+    public Animation createAnimation(Context param1Context) {
+      Animation animation = this.wrapped.createAnimation(param1Context);
+      if (animation != null)
+        animation.setDuration(this.durationMillis); 
+      return animation;
+    }
+  }
 }
